After direct pay is switched on or off successfully, the screen only shows a toast and stays as it was. It still offers the same action, so a second tap sends the same request again, and the screen that opened it is never told that anything changed. On success the screen should close and report the new direct-pay state back to its caller.

Today both success handlers do the same thing when `getMsgCode()` is 100. They show a toast ("开通直通车成功" or "关闭直通车成功") and call `memberService.queryMember(null, null, "FastPaySetting")`. The comment in `openTrain` says it plainly: with null listeners, the views on this screen are not rebuilt. `isEnabled`, the tips text, the visible input and the button label all keep describing the old state.

Take a member whose flag is false who fills in the card form and gets code 100 back. The card form and the enable button stay on screen. Tapping again posts `/pay/openDirectPay` a second time. In the opposite case, code 100 from `/pay/closeDirectPay` leaves the password field and the disable button in place. The calling screen also gets no result, so it cannot tell a successful toggle from the user simply backing out.

One fix the code suggests is to call `updateViews()` again from the handlers. I reject that. `updateViews` reads the flag from the stored credentials, and those are refreshed asynchronously by `queryMember`, which gets no listener here. Reading them right after the reply would probably still return the old flag. Flipping the views by hand would mean keeping a second copy of that mode-switching code. The screen is really a one-shot toggle, so closing it on success fits better. Closing with `RESULT_OK` and an extra carrying the new state lets a caller that uses `startActivityForResult` update itself without waiting for the member query.

I add one small helper, `finishWithState(boolean)`, next to `closeTrain`. It builds an `Intent` (already imported), puts the new state under a public key constant so callers can read it by name, calls `setResult(RESULT_OK, data)` and then `finish()`. `openTrain` passes true and `closeTrain` passes false, in each case after the member query has been started. The toast is still shown with the activity context before finishing, which is fine for a short toast.

Some cases stay exactly as they are. When the reply code is not 100, neither handler does anything, as before. The error listeners still only toast. Leaving through the navigation bar's left button still just calls `finish()`, so the caller sees the default cancelled result with no data. Callers that started the screen with a plain `startActivity` ignore the result, so `setResult` costs them nothing. I also extend the comment in `openTrain`, because it would otherwise suggest the screen stays open.

A test should cover three things. With a stubbed reply of code 100 from the open endpoint, the activity should be finishing with `RESULT_OK` and the extra set to true. With code 100 from the close endpoint, the extra should be false. With any other code, the activity should not finish and its result should not be set.

@@ -145,8 +145,9 @@
                 if (response.getMsgCode() == 100) {
                     Toast.makeText(FastPaySettingActivity.this, "开通直通车成功", Toast.LENGTH_SHORT).show();
                     // The member is queried again with null listeners, so the views on this screen
-                    // are not rebuilt here.
+                    // are not rebuilt here; the screen closes instead and reports the new state.
                     memberService.queryMember(null, null, "FastPaySetting");
+                    finishWithState(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -182,6 +183,7 @@
                 if (response.getMsgCode() == 100) {
                     Toast.makeText(FastPaySettingActivity.this, "关闭直通车成功", Toast.LENGTH_SHORT).show();
                    memberService.queryMember(null, null, "FastPaySetting");
+                   finishWithState(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -190,6 +192,22 @@
                      Toast.makeText(FastPaySettingActivity.this, errorStr, Toast.LENGTH_SHORT).show();
             }
         }, "FastPay", true);
+    }
+
+    /**
+     * Result extra holding the direct-pay state after a successful switch.
+     */
+    public static final String EXTRA_PAY_TRAIN = "isPayTrain";
+
+    /**
+     * Hands the new direct-pay state back to the calling screen with RESULT_OK and closes this one.
+     * @param payTrain true when direct pay is now on, false when it is now off
+     */
+    private void finishWithState(boolean payTrain) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_TRAIN, payTrain);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
